The city picker shows every city in one long list, and scrolling is the only way to reach a particular one. Let the user type part of a city name above the list and see only the cities whose names contain it, ignoring upper and lower case. Clearing the text brings back the whole list. When cities are loaded but none matches, say so rather than leave a blank screen. The current city must not appear to change because of a search, and tapping a row must return the city on that row. With nothing typed, picking works as it does today.

The screen binds whatever is in cityList straight to the ListView. bindCityCenter looks for mCityId in that list, takes the index it finds, and passes both to madapter.refresh. There is no step between the full list and the rows on screen, so the only way to reach a city far down is to scroll. For a list of cities that is the obvious gap: the user nearly always knows the name already.

The catch is that cityList plays two parts. It is the data that was loaded, and it is also what the rows stand for, because onItemClick does cityList.get(position). As long as the screen shows everything, those are the same thing. Once the rows are narrowed they are not, and a position on screen no longer names the same entry in the loaded data. I want to split the two parts rather than shrink cityList itself, since shrinking it would lose the cities needed when the text is cleared.

So I keep cityList as the full list and add shownList for what the rows show. The new field starts out pointing at the same empty list, so the adapter is still built with the list it gets now. bindCityCenter becomes the one place that derives shownList from cityList and the typed text, and onItemClick reads from shownList. With no text, shownList is simply cityList again, so the adapter receives the same object and the same index as today.

A concrete case shows why the click handler has to follow. Say the loaded cities are a Beijing, b Shanghai and c Hangzhou, and mCityId is b. Today bindCityCenter passes all three rows with position 1. With the text "hang" typed, the new lines keep Shanghai and Hangzhou, because both contain those letters once case is ignored, and pass position 0 for Shanghai. If the user then taps the second row, position is 1. Reading cityList.get(1) would hand back Shanghai, the wrong city; shownList.get(1) gives Hangzhou, which is what was tapped.

The position passed along with the list needs its own thought. Today pos starts at 0 and stays there when nothing matches mCityId, so the first row is treated as current. I leave that alone for the unfiltered list, because a caller may start this screen without a city; BecomRoleActivity, for one, appears to pass null where other callers pass extras. During a search the same fallback would mislead. With "bei" typed in the example, only Beijing remains, Shanghai is not among the rows, and a 0 would present Beijing as the current city. The new lines pass -1 there instead.

That -1 relies on how CityListAdapter treats the position. It probably compares it with each row's index to draw a mark, in which case -1 just marks nothing. This still has to be checked, because an adapter that used the number to fetch an item would fail on it. A 0 passed with an empty result would be just as bad for such an adapter, so keeping the old fallback would not be a safer choice.

For the search field itself I consider making it a ListView header, which is the shortest way to put something above the rows. I decide against it for two reasons. A header counts in the position given to onItemClick, so every tap would need an offset, and a text field inside a list is prone to losing focus when the keyboard opens and the list is laid out again. A field outside the list has neither problem.

So the field is built in code, in the activity. addSearchPanel takes the ListView out of its parent, puts a vertical LinearLayout at the same index with the ListView's own layout params, and places the field, a message and the list inside it. The list gets the remaining height through its weight. This works for whatever kind of parent the list has, since the params are reused rather than rebuilt. The one thing to check in the layout is whether a sibling positions itself relative to the id listView; if so, that rule would no longer find its target beside it.

Adding a text field to a screen that opens onto a list can also make the keyboard pop up at once. The wrapper is therefore focusable in touch mode, so that it can take the initial focus instead of the field. The keyboard then comes up when the user touches the field. The field is single line and asks for the done action, which closes the keyboard once the user has typed enough, rather than moving on to the next view.

Matching is plain containment on the name, with the typed text trimmed and both sides lowered using Locale.ROOT so the result does not depend on the device language. Containment suits names typed from the middle as well as from the start. Text made only of spaces trims to nothing and counts as no search. A city without a name can't match any text, so filterCities skips it, but it still appears in the full list as it does now.

An empty result needs an explanation, or the user can't tell a mistyped name from a list that failed to load. The message becomes visible only when shownList is empty and cityList is not. If the user types before any cities have arrived, both are empty and the message stays hidden, because claiming that no city matches would be false at that point. Once a non-empty list is bound, bindCityCenter runs the same rule again and shows either rows or the message.

Because the filter lives in bindCityCenter, fresh cities bound while text is in the field go through it too. The user does not suddenly see the whole list again under a half-typed word. The listener on the field calls the same method and then moves the list to the top, since an offset reached in the long list means nothing in a shorter result. That jump belongs only to typing, so a plain rebind does not cause it.

The hint and the message are Chinese literals in the code. String resources would be tidier, but they belong in a separate file, and I would rather keep this feature whole in one place. The field and the message are also created without ids, so if the activity is recreated the typed text is probably not restored. In that case the field is empty and the full list shows, which is consistent.

A test should pin down the tap first: with the three example cities and "hang" typed, tapping the second row returns id c and the name Hangzhou with result code 8. It should check that "bei" with b as the current city passes -1, and that clearing the text passes all three cities with position 1 again. It should check that with no text and no matching id the position is still 0. Finally, text that matches nothing shows the message when cities are loaded and leaves it hidden while the loaded list is empty.

@@ -3,16 +3,24 @@
  * first from a JSON copy cached in a database table, then replaced by the server list from
  * queryCityService. The response for key 10027 rebinds the list and overwrites the cache. The
  * current city arrives in the "cityId" and "cityName" extras, and tapping a row returns the chosen
- * pair with result code 8, then closes.
+ * pair with result code 8, then closes. Text typed into the search field above the list narrows the
+ * rows to the cities whose names contain it.
  */
 package com.calmenia.lubieducation.classroom.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表
@@ -52,6 +61,13 @@
 	 * replace it rather than fill it.
 	 */
 	private List<CityOperate> cityList = new ArrayList<>();
+	/**
+	 * The rows on screen: cityList itself, or the matching part of it while a search is typed. Row
+	 * positions index this list, not cityList.
+	 */
+	private List<CityOperate> shownList = cityList;
+	private EditText searchEdit;
+	private TextView noMatchView;
 	private CityListAdapter madapter;
 	private DbUtils mDbUtils;
 
@@ -76,7 +92,58 @@
 		listView.setOnItemClickListener(this);
 		madapter = new CityListAdapter(this, cityList);
 		listView.setAdapter(madapter);
+		addSearchPanel();
 		currentCity.setText(mCityName);
+	}
+
+	/**
+	 * Puts the search field and the no-match text above the list. A wrapper takes over the list's
+	 * place and layout params; a list header would shift the positions given to onItemClick.
+	 */
+	private void addSearchPanel() {
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索城市");
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				bindCityCenter();
+				listView.setSelection(0);
+			}
+		});
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有找到相关城市");
+		noMatchView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus so the keyboard stays closed until the field is touched.
+		panel.setFocusableInTouchMode(true);
+		panel.addView(searchEdit, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(noMatchView, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(listView, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(panel, index, listParams);
 	}
 
 	private void initData() {
@@ -100,27 +167,50 @@
 		queryCityService();
 	}
 
+	/**
+	 * Returns the cities whose names contain the keyword, ignoring case, in list order.
+	 */
+	private List<CityOperate> filterCities(String keyword) {
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		List<CityOperate> matches = new ArrayList<>();
+		for (CityOperate city : cityList) {
+			String name = city.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
 	private void bindCityCenter() {
-		// Stays 0 when mCityId is null or matches no row; for example, with ids a, b, c and
-		// mCityId "b", position 1 is passed to the adapter.
-		int pos = 0;
-		for (int i = 0; i < cityList.size(); i++) {
-			if (cityList.get(i).getId().equals(mCityId)) {
+		String keyword = searchEdit.getText().toString().trim();
+		boolean searching = keyword.length() > 0;
+		shownList = searching ? filterCities(keyword) : cityList;
+		// Before any city is loaded an empty result says nothing about the keyword.
+		boolean noMatch = shownList.isEmpty() && !cityList.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+		// Without a search, stays 0 when mCityId is null or matches no row; for example, with ids
+		// a, b, c and mCityId "b", position 1 is passed to the adapter. During a search it stays
+		// -1 instead, so that the first match is not taken for the current city.
+		int pos = searching ? -1 : 0;
+		for (int i = 0; i < shownList.size(); i++) {
+			if (shownList.get(i).getId().equals(mCityId)) {
 				pos = i;
 				break;
 			}
 		}
-		madapter.refresh(cityList, pos);
+		madapter.refresh(shownList, pos);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		CityOperate cityOperate = cityList.get(position);
+		CityOperate cityOperate = shownList.get(position);
 		mCityId = cityOperate.getId();
 		mCityName = cityOperate.getName();
 		currentCity.setText(mCityName);
 		// The header and the list are updated before the result is set.
-		madapter.refresh(cityList, position);
+		madapter.refresh(shownList, position);
 		Intent intent = new Intent();
 		intent.putExtra("cityId", mCityId);
 		intent.putExtra("cityName", mCityName);
